On the dashboard, the tab strip, the toolbar and the count badge can disagree with the screen being shown. If the system recreates the activity, the previous screen comes back under the home tab with a default toolbar. A guest or unapproved agency who picks a restricted tab gets the prompt, but that tab stays highlighted over the old screen. The badge can appear away from home or before any count is known, and it keeps its old number after a successful reset. All of these should always match the visible screen, so that navigation can be trusted.

The dashboard has three things that should tell one story: the highlighted tab, the toolbar, and the fragment in the container. Today nothing records which screen is showing. Each branch of replaceFragment pokes at the title, switch, bell and badge itself, loadSettingsFragment and loadStatDetailFragment repeat parts of that, and the count callback touches the badge with no regard for the screen. The disagreements all come from that missing piece of state.

Recreation is the clearest case. The fragment manager restores the fragment that was in the container, but setupTabs adds five fresh tabs and TabLayout selects the first one. Nothing in onCreate reads savedInstanceState to correct this. The title and the visibility of the toolbar views are also not restored by the platform in an ordinary layout, so they return to whatever was inflated.

Take a signed-in user on favorites, position 1. After recreation under the present lines, the favorites fragment is in the container while the strip sits at position 0. Tapping home is then a tap on a tab that is already selected, so onTabSelected does not fire and replaceFragment is never called. With the new lines the saved tab 1 is selected again, the title is the Following string, and a tap on home is a real selection that shows the dashboard.

The second cause is the restricted tabs. For a guest, the branches for positions 1 to 4 call AppUtils.showLogin and leave the container alone, but by then TabLayout has already moved its selection. The strip claims one tab and the container shows another. Tapping the same tab again does not bring the prompt back either, because it counts as already selected.

Positions 2, 3 and 4 also hide tvItemCount before they check the user. A guest on home who taps position 3 today gets the prompt, loses any badge and is left with stats highlighted over the dashboard. Going back to home then makes the badge visible unconditionally, although no count was ever fetched for a guest. With the new lines the same tap shows the prompt, the toolbar is untouched, the strip returns to position 0, and the badge stays hidden because the count is unknown.

The add-post tab has one more refusal: a user whose type is "1" and whose isApproved value is "0" gets the approval notice. That leaves the strip wrong in exactly the same way, so it should share the same handling. I want the two refusals decided in one place, before any state changes, with the conditions and prompts themselves kept exactly as they are.

My approach is to remember two small integers: the tab that owns the current screen, and the screen itself. Both are needed, because settings and stat detail replace the container without changing the selected tab. If only the tab were saved, a user recreated on settings would get the settings fragment back under a profile title. The first five screen values equal the tab positions, so the existing order keeps its meaning.

I considered restoring by calling replaceFragment with the saved position. That would throw away the fragment the platform has just restored, along with its own state, and it could not express settings or stat detail at all. It is better to leave the container alone and bring only the strip and the toolbar into line. The tab is selected before the listener is attached, which is the same ordering the present comment relies on for the first tab, so no fragment is rebuilt.

A fresh start should look as it does now, so the toolbar is reapplied in onCreate only when the saved screen is something other than home. A bundle without the new keys reads as home as well. The bundle is local to the instance state, so no preference or server format is involved.

Sending the strip back after a refusal needs care. The selection happens inside TabLayout's own callback, so I would rather post the return than select another tab from within it. That return arrives as another onTabSelected, and the listener must not rebuild the fragment for it. Comparing the tab's position with the owning tab is enough: they are equal only when the screen is already in place. A normal move from 0 to 1 still compares 1 with 0 and goes through. A guest is then left on the tab they came from, so pressing back probably acts as it does on that tab.

The badge has its own rule: it belongs to home and needs a known count. Today a reply carrying 7 that arrives while the user is on favorites makes tvItemCount visible over that toolbar. With the new lines the 7 is stored, the badge stays hidden there, and it appears as "7" when home is shown. A count of zero is still a known count and still shows "0"; changing that would be a separate decision.

The reset callback is the other half of the badge. When status is "true" its branch is empty, and the count is fetched only on create, so the old number stays until the activity is built again. Storing zero there makes a badge of "7" become "0" once the server confirms the reset. A rejected or failed reset leaves the number as it is, which is right because nothing is known to have changed.

Funnelling every fragment replacement through one method means the toolbar cannot be forgotten when a screen is opened. The public loadSettingsFragment and loadStatDetailFragment keep their names and signatures; ProfileTest calls the former directly. Their literal titles stay too, although they are not string resources like those of the four restricted tabs. The one difference for a direct call from home is that the badge is now hidden along with the bell. I also keep assigning the existing fragment fields, since other code in the package may read them.

Tests should pin down recreation on favorites and on settings, checking the selected position, the title and that the restored fragment instance is not replaced. A guest tapping each of positions 1 to 4 should see the strip return to where it was, and a second tap should prompt again; the unapproved agency on position 2 deserves the same check. For the badge, I would cover a guest returning home, a count arriving away from home, and a confirmed reset. The posted return means those tests must let the main looper run before they look at the strip.

@@ -4,8 +4,10 @@
  * inflated, a saved language code is applied to the resources. Toggling the switch saves "en" or
  * "ar" and restarts the activity so the new locale takes effect. For a signed-in user, the unread
  * notification count is fetched on create, and tapping the bell sends a badge-reset request and
- * then opens the notifications screen. Every tab except home, and the bell itself, requires
- * Constant.user_info; without it a login prompt is shown. A response of "Auth token not correct"
+ * then opens the notifications screen; a successful reset puts the badge at zero. The owning tab
+ * and the shown screen are kept in the instance state. Every tab except home, and the bell itself,
+ * requires Constant.user_info; without it a login prompt is shown, and a refused tab hands the
+ * selection back to the tab whose screen is showing. A response of "Auth token not correct"
  * from either request clears the stored session and restarts at registration.
  */
 package com.bradero.motorapp.activities;
@@ -71,6 +73,27 @@
     SettingsFragment settingsFragment;
     StatDetailFragment statDetailFragment;
 
+    // The first five screens double as tab positions; the last two are opened from inside a tab.
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_FAVORITES = 1;
+    private static final int SCREEN_ADD_POST = 2;
+    private static final int SCREEN_STATS = 3;
+    private static final int SCREEN_PROFILE = 4;
+    private static final int SCREEN_SETTINGS = 5;
+    private static final int SCREEN_STAT_DETAIL = 6;
+
+    private static final String STATE_TAB = "dashboard_tab";
+    private static final String STATE_SCREEN = "dashboard_screen";
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The tab that owns the shown screen. It differs from the strip's own selection only while a
+     * refused tab is being handed back.
+     */
+    private int currentTab = SCREEN_HOME;
+    private int currentScreen = SCREEN_HOME;
+    private int notifCount = COUNT_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +107,10 @@
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, SCREEN_HOME);
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME);
+        }
         setContentView(R.layout.activity_dashboard);
         initialize();
 
@@ -98,6 +125,18 @@
         // supplies the first screen instead.
         setupTabs();
         inflateDefaultFragment();
+        // The fragment manager brings back the fragment but not the toolbar around it. Home keeps
+        // the toolbar as inflated.
+        if (currentScreen != SCREEN_HOME) {
+            applyToolbarFor(currentScreen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     private void initialize() {
@@ -155,11 +194,19 @@
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.profile_selector));
 
 
+        // Selected before the listener is attached, so a restored fragment is not replaced.
+        tabLayout.getTabAt(currentTab).select();
+
         // Positions follow the addTab order: 0 home, 1 favorites, 2 add post, 3 stats, 4 profile.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                replaceFragment(tabLayout.getSelectedTabPosition());
+                // A refused tab hands the selection back to the owning tab, whose screen is
+                // still in place.
+                if (tab.getPosition() == currentTab) {
+                    return;
+                }
+                replaceFragment(tab.getPosition());
             }
 
             @Override
@@ -175,73 +222,109 @@
     }
 
     /**
-     * Each selection builds a new fragment instance and replaces whatever the container holds.
-     * When a guest picks a restricted tab, only the login prompt appears and the container keeps
-     * its previous fragment.
+     * Each permitted selection builds a new fragment instance and replaces whatever the container
+     * holds. When the tab is refused, only the prompt appears: the container and toolbar stay as
+     * they were and the strip goes back to the tab that owns them.
      */
     private void replaceFragment(int position) {
-
-        if (position == 0) {
-            dashboardFragment = new DashboardFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, dashboardFragment).commit();
-            tvTitle.setText("The Motor");
-            switchCompat.setVisibility(View.VISIBLE);
-            ivBell.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.GONE);
+        if (promptIfRestricted(position)) {
+            // Posted, so the strip finishes its own selection before it is moved back.
+            tabLayout.post(() -> tabLayout.getTabAt(currentTab).select());
+            return;
+        }
+
+        currentTab = position;
+        switch (position) {
+            case SCREEN_HOME:
+                dashboardFragment = new DashboardFragment();
+                showScreen(SCREEN_HOME, dashboardFragment);
+                break;
+            case SCREEN_FAVORITES:
+                showScreen(SCREEN_FAVORITES, new FavoritesFragment());
+                break;
+            case SCREEN_ADD_POST:
+                showScreen(SCREEN_ADD_POST, new CategoriesListFragment());
+                break;
+            case SCREEN_STATS:
+                statFragment = new StatFragment();
+                showScreen(SCREEN_STATS, statFragment);
+                break;
+            case SCREEN_PROFILE:
+                profileFragment = new ProfileFragment();
+                showScreen(SCREEN_PROFILE, profileFragment);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the tab may not be opened, after showing the prompt that says why.
+     */
+    private boolean promptIfRestricted(int position) {
+        if (position == SCREEN_HOME) {
+            return false;
+        }
+        if (Constant.user_info == null) {
+            AppUtils.showLogin(this);
+            return true;
+        }
+        // An approved user can open the add-post list. A user whose type is "1" and whose
+        // isApproved value is "0" gets the approval notice instead.
+        if (position == SCREEN_ADD_POST && Constant.user_info.getUserType().equals("1") && Constant.user_info.getIsApproved().equals("0")) {
+            AppUtils.showAgencyApproval(this);
+            return true;
+        }
+        return false;
+    }
+
+    private void showScreen(int screen, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentScreen = screen;
+        applyToolbarFor(screen);
+    }
+
+    /**
+     * Sets the title for the screen. The language switch, bell and badge belong to home only.
+     */
+    private void applyToolbarFor(int screen) {
+        switch (screen) {
+            case SCREEN_HOME:
+                tvTitle.setText("The Motor");
+                ivBack.setVisibility(View.GONE);
+                break;
+            case SCREEN_FAVORITES:
+                tvTitle.setText(getString(R.string.Following));
+                break;
+            case SCREEN_ADD_POST:
+                tvTitle.setText(getString(R.string.Add_Post));
+                break;
+            case SCREEN_STATS:
+                tvTitle.setText(getString(R.string.Stats));
+                break;
+            case SCREEN_PROFILE:
+                tvTitle.setText(getString(R.string.Profile));
+                break;
+            case SCREEN_SETTINGS:
+                tvTitle.setText("Settings");
+                break;
+            case SCREEN_STAT_DETAIL:
+                tvTitle.setText("Stats");
+                break;
+        }
+        int homeOnly = screen == SCREEN_HOME ? View.VISIBLE : View.GONE;
+        switchCompat.setVisibility(homeOnly);
+        ivBell.setVisibility(homeOnly);
+        refreshCountBadge();
+    }
+
+    /**
+     * Shows the badge only on home and only once a count is known; zero is a known count.
+     */
+    private void refreshCountBadge() {
+        if (currentScreen == SCREEN_HOME && notifCount != COUNT_UNKNOWN) {
+            tvItemCount.setText(notifCount + "");
             tvItemCount.setVisibility(View.VISIBLE);
-
-        } else if (position == 1) {
-            if (Constant.user_info == null) {
-                AppUtils.showLogin(this);
-            } else {
-                FavoritesFragment favoritesFragment = new FavoritesFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, favoritesFragment).commit();
-                tvTitle.setText(getString(R.string.Following));
-                switchCompat.setVisibility(View.GONE);
-                ivBell.setVisibility(View.GONE);
-                tvItemCount.setVisibility(View.GONE);
-            }
-
-        } else if (position == 2) {
-            // An approved user can open the add-post list. A user whose type is "1" and whose
-            // isApproved value is "0" gets the approval notice instead.
+        } else {
             tvItemCount.setVisibility(View.GONE);
-            if (Constant.user_info == null) {
-                AppUtils.showLogin(this);
-            } else if (Constant.user_info != null && Constant.user_info.getUserType().equals("1") && Constant.user_info.getIsApproved().equals("0"))
-                AppUtils.showAgencyApproval(this);
-            else {
-                CategoriesListFragment categoriesListFragment = new CategoriesListFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, categoriesListFragment).commit();
-                tvTitle.setText(getString(R.string.Add_Post));
-                switchCompat.setVisibility(View.GONE);
-                ivBell.setVisibility(View.GONE);
-            }
-
-        } else if (position == 3) {
-            tvItemCount.setVisibility(View.GONE);
-            if (Constant.user_info == null) {
-                AppUtils.showLogin(this);
-            } else {
-                statFragment = new StatFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, statFragment).commit();
-                tvTitle.setText(getString(R.string.Stats));
-                switchCompat.setVisibility(View.GONE);
-                ivBell.setVisibility(View.GONE);
-            }
-
-        } else if (position == 4) {
-            tvItemCount.setVisibility(View.GONE);
-            if (Constant.user_info == null) {
-                AppUtils.showLogin(this);
-            } else {
-                profileFragment = new ProfileFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, profileFragment).commit();
-                tvTitle.setText(getString(R.string.Profile));
-                switchCompat.setVisibility(View.GONE);
-                ivBell.setVisibility(View.GONE);
-            }
-
         }
     }
 
@@ -250,18 +333,12 @@
      */
     public void loadSettingsFragment() {
         settingsFragment = new SettingsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, settingsFragment).commit();
-        tvTitle.setText("Settings");
-        switchCompat.setVisibility(View.GONE);
-        ivBell.setVisibility(View.GONE);
+        showScreen(SCREEN_SETTINGS, settingsFragment);
     }
 
     public void loadStatDetailFragment() {
         statDetailFragment = new StatDetailFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, statDetailFragment).commit();
-        tvTitle.setText("Stats");
-        switchCompat.setVisibility(View.GONE);
-        ivBell.setVisibility(View.GONE);
+        showScreen(SCREEN_STAT_DETAIL, statDetailFragment);
     }
 
     /**
@@ -331,11 +408,11 @@
                     // optInt yields 0 when the field is missing, so a reply without a count shows
                     // "0".
                     final int notifications = jsonObject.optInt("notifications");
-                    // The badge becomes visible whenever status is true, even when the count is
-                    // zero.
+                    // The count is kept whenever status is true, even when it is zero. The reply
+                    // may arrive on another tab, where the badge stays hidden until home is shown.
                     if (status) {
-                        tvItemCount.setVisibility(View.VISIBLE);
-                        tvItemCount.setText(notifications + "");
+                        notifCount = notifications;
+                        refreshCountBadge();
                     } else {
 
                         String message = jsonObject.optString("message");
@@ -388,11 +465,12 @@
                 try {
                     jsonObject = new JSONObject(responseString);
                     // Status is read as a string, so a JSON boolean true arrives as "true".
-                    // Success needs no further action.
+                    // After a successful reset nothing is unread, so the badge drops to zero.
                     String status = jsonObject.optString("status");
                     String message = jsonObject.optString("message");
                     if (status.equals("true")) {
-
+                        notifCount = 0;
+                        refreshCountBadge();
                     } else {
 
                         if (message.equals("Auth token not correct")) {
